Scrolling through the featured bill recommendations gets heavier with every page. Each load-more hands the entire accumulated list back to the adapter, even when the server returned an empty page, so the work grows with what is already loaded instead of with what just arrived. That is the moment the user is scrolling. A load-more should cost only about as much as the new page, and an empty page should leave the rows alone. Refresh must still replace everything, page numbering must stay as it is, and new rows should keep appearing at once, without animation.

The path that matters here is the success branch for a load-more. After the answer arrives, onSuccess adds the new page to dataList and then calls adapter.setData(dataList), whichever kind of request it was. A refresh and a load-more therefore end in the same call, although one replaces the content and the other only lengthens it.

What setData does inside the adapter still has to be checked, but a method that takes the full list most probably announces that the whole data set changed. In a RecyclerView that marks every attached row as invalid, so everything on screen is bound and laid out again while the user is scrolling. If the adapter also copies or walks the list, that part grows with each page loaded so far.

Take 40 rows already loaded and a page of 20 arriving. Today dataList grows to 60 and the adapter receives all 60 as if they were new. What actually happened is that rows 40 to 59 came into being and the rest stayed put. The new lines say exactly that: the insertion starts at 40 and covers 20 rows, and the only older row touched is number 39.

An empty page is the more wasteful case. With 60 rows loaded, addAll of an empty page changes nothing, yet setData still runs with the same 60 rows. The append path now returns before touching the list or the adapter when the page is empty. currentPageNum has already moved forward by then, as it does today, and the code after this block still sees the same temporaryDataList.

The obvious shortcut is to drop setData on a load-more and always call notifyItemRangeInserted. That is only right if the adapter reads the very list this activity mutates, and if its positions match that list one to one. An adapter that keeps its own copy would be told about rows it does not have, and RecyclerView answers that kind of inconsistency with an exception. I do not want correctness to hang on an assumption about another class.

So I let the adapter's item count settle it. Before the page is added, getItemCount must equal dataList.size(); after it is added, it must equal the new size. With 40 rows and a page of 20, an adapter sharing the list reports 40 and then 60, and the narrow notification is safe. An adapter holding a copy reports 40 both times, the second comparison fails, and setData runs as it does now. A header or footer row makes the first comparison fail, 41 against 40, with the same result. Two count calls are negligible beside a full rebind.

The row that used to be last deserves a thought. Adapters often treat the final row specially, for example by leaving out its divider, and a full reset would put that right as a side effect. With only an insertion, row 39 would keep its old binding. I therefore also report start - 1 as changed whenever start is above zero. It costs one extra bind and removes a subtle visual difference I cannot rule out from this class.

The narrower notifications have one visible consequence of their own: the default item animator fades inserted rows in and cross-fades changed ones, which a full reset does not do. I set the item animator to null right after the adapter is attached, so appended rows appear at once and the former last row does not flicker. If the adapter itself reports single-row changes somewhere, those would lose their fade too; I think that is unlikely to matter on this page, but it is worth a look.

A refresh keeps its present treatment. The list is cleared, the first page goes in, and setData hands the whole list over, because after a reload any row may differ. Comparing old and new rows with a diff would be possible, but it needs a dependable notion of equality for MHomeModelEntity, and refreshing is an occasional, deliberate gesture rather than the path that repeats during scrolling.

Late answers need care as well. The existing comment says dataList is null once onDestroy has run, and today such an answer skips the clear and the addAll but still calls setData with null. I send that case through the replacing path, which does the same thing, so the append path can rely on the list being there. When the first successful answer is a load-more, start is zero: an adapter that has not yet received the list reports no growth and gets it through setData, which also gives it the reference for later pages.

The surroundings barely move. Page counting stays where it is, so a successful refresh still leaves currentPageNum at 2 and each successful load-more raises it by one, empty pages included. The class keeps its name and its listener methods, which matters because the forward mapping opens this page by the code 99989. The opening comment and the two field comments should state the new division between replacing and appending, since a later reassignment of dataList would quietly send every load-more back to the full path.

A test should pin the notifications by registering an adapter data observer. After a refresh of 20 rows, a load-more of 20 should produce one insertion at 20 with a count of 20 and a change at 19, provided the adapter shares the list. An empty load-more should produce nothing at all, while the page number still advances. A second refresh should leave only its own rows. With an adapter that copies its data, the same load-more should still end with 40 rows, which covers the fallback.

@@ -3,7 +3,8 @@
  * intent's web and param extras. The refresh layout drives request, which asks MHome for page one
  * on a refresh or for currentPageNum on a load-more; MHome answers through onSuccess or onFailed
  * on this activity. onSuccess replaces or extends dataList, moves currentPageNum forward and tells
- * the layout whether more pages remain. lastRequestRefresh lets onFailed end the matching
+ * the layout whether more pages remain. A refresh hands the adapter the whole list again, while a
+ * load-more reports only the rows it appended. lastRequestRefresh lets onFailed end the matching
  * indicator. A share button is added only when the intent carries share data.
  */
 package com.seldafen.haitao.act.forward;
@@ -39,6 +40,10 @@
 public class Second99989Activity extends BaseActivity<EmptyPresenter> implements IResponseListener {
 
     private CustomRefreshView swipeRefreshLayout;
+    /**
+     * Gets the whole list through setData on a refresh; a load-more only notifies it of the new
+     * rows when its item count shows that it reads dataList directly.
+     */
     private BillFeaturedRecommendAdapter adapter;
     private RecyclerView itemsRecyclerView;
     /**
@@ -54,6 +59,10 @@
     private String param;
     private MHome home;
     private ShareModel shareModel = null;
+    /**
+     * All rows loaded so far. The same instance is kept and changed in place, so that an adapter
+     * holding it sees appended rows without being given the list again.
+     */
     private List<MHomeModelEntity> dataList = new ArrayList<>();
 
     @Override
@@ -105,6 +114,9 @@
         itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
         adapter = new BillFeaturedRecommendAdapter();
         itemsRecyclerView.setAdapter(adapter);
+        // Appended rows are reported one range at a time; without an animator they appear at once
+        // instead of fading in, and the former last row does not flicker when it is bound again.
+        itemsRecyclerView.setItemAnimator(null);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -165,16 +177,15 @@
         // load-more asks for page 2 and leaves 3.
         if (refresh) {
             currentPageNum = 1;
-            // dataList is null once onDestroy has run, so a late answer adds nothing.
-            if (dataList != null) {
-                dataList.clear();
-            }
         }
         currentPageNum++;
-        if (dataList != null) {
-            dataList.addAll(temporaryDataList);
-        }
-        adapter.setData(dataList);
+        // dataList is null once onDestroy has run; replaceRows copes with that, so a late answer
+        // adds nothing.
+        if (refresh || dataList == null) {
+            replaceRows(temporaryDataList);
+        } else {
+            appendRows(temporaryDataList);
+        }
 
         if (!refresh) {
             // An empty page on a load-more is the end signal: the layout is marked as having no
@@ -197,6 +208,41 @@
         }
     }
 
+    /**
+     * Makes page the only content of the list and hands the whole list to the adapter.
+     */
+    private void replaceRows(List<MHomeModelEntity> page) {
+        if (dataList != null) {
+            dataList.clear();
+            dataList.addAll(page);
+        }
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Adds page behind the rows already loaded, leaving the existing rows bound where possible.
+     */
+    private void appendRows(List<MHomeModelEntity> page) {
+        // An empty page changes no row, so the adapter has nothing to do.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        boolean matchedBefore = adapter.getItemCount() == start;
+        dataList.addAll(page);
+        // The count follows dataList before and after only if the adapter reads this very list and
+        // has no extra rows, so positions in both are the same.
+        if (matchedBefore && adapter.getItemCount() == dataList.size()) {
+            if (start > 0) {
+                // The former last row may look different now that others follow it.
+                adapter.notifyItemChanged(start - 1);
+            }
+            adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            adapter.setData(dataList);
+        }
+    }
+
     @Override
     public void onFailed(String message) {
         DialogTools.instance().hideProgressDialog();
